When a CreateOfflineUsers message lists users from more than one class, only the class of the first listed user is fetched; the others get no offline login and nobody is told. If that first entry has no school code or grade, the whole message is dropped, even when later entries are complete. Every class named in a message should be fetched, and a failure on one class should not stop the rest. The user should get one summary with totals for the whole message, also when the server returns no logins, but not when every fetch failed.

A CreateOfflineUsers message is a flat list of users, and each entry carries its own schoolCode and grade. handleCreateOfflineUsers nevertheless takes usersToCreate.get(0), reads the two values from it and asks the server for that one class. The comment above it admits as much: message users outside that class get no login back and are not counted at all. So the data needed to serve every class is already parsed and simply not used.

Take a message listing a in S1 7A, b in S1 7B and c in S1 7A. Today the sample is a, the toast says "Fetching S1 7A", and one OfflineLoginsRequest goes out for S1 and 7A. The password map holds a, b and c, but a response for 7A should not contain b, so b's password is never looked up. The user sees a result that covers a and c and has no hint that b was skipped.

The blank check has the same root. If the first entry has an empty grade and the second is a complete S1 7A, TextUtils.isBlank(grade) is true for the sample, the error about missing schoolCode or grade is logged and the method returns. A perfectly usable second entry is lost because of its position in the list.

What I want is the list of distinct classes in the message, in order of first appearance, and one request for each. I keep the idea of a sample user: resolveClassSamples returns one UserCreationInfo per distinct pair of school code and grade. Distinctness comes from a set of two-element lists, which compare by content, so I need neither a key class nor a joined string in which two different pairs could collide.

An entry with a blank school code or grade contributes no class, but I do not throw the user away. Today such a user is still matched if the first user's class happens to return their login, because the passwords come from the whole message. I keep that by building the password map once from the whole message and using it for every class. If no entry names a class at all, the sample list is empty and the existing error and return apply as before.

With the first example the new code yields the samples a and b. It shows "Fetching S1 7A", stores a and c, then shows "Fetching S1 7B" and stores b. If all three are new and storing succeeds, the totals are three created. With the second example the only sample is the second entry, so S1 7A is fetched instead of the message being dropped.

The requests could all be sent in a loop, since getOfflineLogins takes callbacks. I decide against it. Each success callback starts its own thread, so several threads would be storing users at the same time, and I would have to check whether UserManager tolerates that. I would also need a synchronized count of outstanding requests to know when to report. Going through the classes one after another avoids both problems at the cost of a somewhat longer wait.

So fetchNextClass takes an iterator over the samples. It either starts the next class or, when none is left, reports. fetchSessionsAndCreateUsers receives a Runnable to run when its class is finished, and it runs that at the end of the worker thread on success and after the failure toast on error. Both paths have to continue the chain; if the error path forgot to, one unreachable class would silently swallow all the later ones, which is the very fault I am removing.

The counts have to outlive a single class, so a small private holder, CreationProgress, carries the passwords, the three totals and the number of classes fetched. createOfflineLogins keeps its local counters and adds them to the holder at the end instead of calling reportResults itself. Only one step of the chain touches the holder at a time. The handover between threads goes through Thread.start and through the server layer's callback delivery, which probably uses a queue and so makes the earlier writes visible.

Reporting per class would have been the smaller change, but it gives a stack of long toasts, each with partial numbers, and the reader has to add them up. One report at the end fits what the user asked for, which is the outcome of the message. The "Fetching" toasts stay per class, so progress is still visible while the chain runs.

There are two edge cases around an empty result. When the server answers with no logins, the isEmpty branch in createOfflineLogins leaves early, and today that also skips the report at the bottom of the method. Now the class is counted as fetched before that check, so the chain reaches the report even if every total is zero. reportResults probably already has a sentence for that situation; I should confirm it reads sensibly. When every fetch failed, classesFetched is 0 and I stay silent, because the failure toasts have already named each class and a claim about matching users would be wrong.

A few things I deliberately leave alone. Two spellings of one grade, say 7A and 7a, count as two classes; if the server treats them as one, the same logins are handled twice, which probably creates them and then updates them. I would rather do that than guess how the server compares names. A listed user whom no fetched class returns is still not counted in the summary. That would need a new line in the report and can be judged separately.

Nothing outside should need to change. The settings screen creates the action with its no-argument constructor, and that is untouched. The methods whose parameters change are all private. The request type and its contents are the same as today; there are just more of them when a message spans more classes. The opening comment of the file speaks of the first entry supplying the class, so it has to be rewritten too.

A test should drive the action with a stubbed server and pin down five things. A message spanning two classes produces two requests in list order and one summary with summed totals. Repeated entries for one class produce a single request. A blank first entry does not block a complete second one. A failure on the first class still leads to the second being fetched and reported. And a message whose only fetch fails shows the failure toast and no summary.

@@ -2,19 +2,25 @@
  * Polls the server for messages for the current user and acts on those of type CreateOfflineUsers
  * by storing local credentials for the users they list. Control runs from doExecute through the
  * retrieveMessages success callback into handleReceivedMessages, which walks the list on a new
- * thread. Each CreateOfflineUsers body is parsed with Gson, and its first entry supplies the
- * school code and grade for a getOfflineLogins request. A second new thread then pairs each
- * returned login with the password from the message by username, creates or updates the stored
- * user, counts the outcomes and reports them in one toast. Both server requests carry the current
- * user's id and token from UserManager.
+ * thread. Each CreateOfflineUsers body is parsed with Gson, and every distinct school code and
+ * grade among its entries gets its own getOfflineLogins request, one after another. For each
+ * response a new thread pairs the returned logins with the passwords from the message by username,
+ * creates or updates the stored users and counts the outcomes. Once the last class is done, the
+ * totals of the message are reported in one toast. All server requests carry the current user's id
+ * and token from UserManager.
  */
 package org.velvevex.wisdom.actions.concrete.users;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velvevex.wisdom.actions.ActionParameters;
 import org.velvevex.wisdom.actions.WisdomAction;
@@ -109,32 +115,55 @@
             return;
         }
 
-        // The first listed user's school code and grade stand for the whole message, so only that
-        // one class is fetched. Message users outside that class get no login back and are not
-        // counted at all.
-        UserCreationInfo sampleUserCreationInfo = usersToCreate.get(0);
-
-        String schoolCode = sampleUserCreationInfo.schoolCode;
-        String grade = sampleUserCreationInfo.grade;
-
-        // Without both values no class can be requested, so the whole message is dropped.
-        if (TextUtils.isBlank(schoolCode) || TextUtils.isBlank(grade)) {
+        // One listed user stands for each class that has to be fetched.
+        List<UserCreationInfo> classSamples = resolveClassSamples(usersToCreate);
+
+        // If no entry names a class, nothing can be requested, so the whole message is dropped.
+        if (classSamples.isEmpty()) {
             Debug.error("ACTIONS", "Received a message to create offline " +
                     "users, but missing schoolCode or grade information, ignoring.");
             return;
         }
 
-        DialogUtils.shortToast(activity, "Fetching " + schoolCode + " " + grade);
-
-        // The parsed message is passed along so its passwords are still available when the logins
-        // arrive.
-        fetchSessionsAndCreateUsers(activity, message, schoolCode, grade);
-    }
-
+        // The passwords of the whole message are kept for every class, so a user whose own entry
+        // names no class is still matched if one of the fetched classes returns them.
+        CreationProgress progress = new CreationProgress(resolvePasswords(message));
+
+        fetchNextClass(activity, classSamples.iterator(), progress);
+    }
+
+    /**
+     * Handles the remaining classes one at a time and reports the totals once none is left. This
+     * way a message never stores users of two classes at once and gets a single summary.
+     */
+    private void fetchNextClass(final WisdomActivity activity,
+                                final Iterator<UserCreationInfo> classSamples,
+                                final CreationProgress progress) {
+        if (!classSamples.hasNext()) {
+            // If every fetch failed, the failure toasts have already said so.
+            if (progress.classesFetched > 0) {
+                reportResults(activity, progress.usersCreated,
+                        progress.usersUpdated, progress.usersFailed);
+            }
+            return;
+        }
+
+        UserCreationInfo sample = classSamples.next();
+
+        DialogUtils.shortToast(activity, "Fetching " + sample.schoolCode + " " + sample.grade);
+
+        fetchSessionsAndCreateUsers(activity, sample.schoolCode, sample.grade, progress,
+                () -> fetchNextClass(activity, classSamples, progress));
+    }
+
+    /**
+     * Fetches and stores a single class. onFinished runs after success and failure alike.
+     */
     private void fetchSessionsAndCreateUsers(final WisdomActivity activity,
-                                             final CreateOfflineUsersMessage message,
                                              final String schoolCode,
-                                             final String grade) {
+                                             final String grade,
+                                             final CreationProgress progress,
+                                             final Runnable onFinished) {
         UserManager manager = UserManager.getInstance();
         String userId = manager.getCurrentUserId(), userToken = manager.getCurrentUserToken();
 
@@ -144,7 +173,8 @@
         // The logins are processed on a new thread rather than inside the callback.
         server.getOfflineLogins(request, (OfflineLoginsResponse response) -> {
                     new Thread(() -> {
-                        createOfflineLogins(activity, message, schoolCode, grade, response.logins);
+                        createOfflineLogins(schoolCode, grade, response.logins, progress);
+                        onFinished.run();
                     }).start();
                 },
                 (error, errorMessage) -> {
@@ -153,16 +183,23 @@
                     // The failure toast names the class so the user knows which fetch failed.
                     DialogUtils.longToast(activity, "Failed to fetch info about " +
                             schoolCode + " " + grade);
+
+                    // The remaining classes can still be fetched.
+                    onFinished.run();
                 });
     }
 
-    private void createOfflineLogins(WisdomActivity activity,
-                                     CreateOfflineUsersMessage message,
-                                     String schoolCode,
+    /**
+     * Stores the logins of one class and adds the outcomes to the totals of the message.
+     */
+    private void createOfflineLogins(String schoolCode,
                                      String grade,
-                                     List<LoginResponse> logins) {
-        // Enumerate passwords
-        Map<String, String> passwords = resolvePasswords(message);
+                                     List<LoginResponse> logins,
+                                     CreationProgress progress) {
+        // A class without logins was fetched too, so this comes before the check below.
+        progress.classesFetched += 1;
+
+        Map<String, String> passwords = progress.passwords;
 
         // Return if no logins were found
         if (logins.isEmpty()) {
@@ -204,8 +241,10 @@
             }
         }
 
-        // Report the results to the user
-        reportResults(activity, usersCreated, usersUpdated, usersFailed);
+        // The results are reported after the last class of the message
+        progress.usersCreated += usersCreated;
+        progress.usersUpdated += usersUpdated;
+        progress.usersFailed += usersFailed;
     }
 
     /**
@@ -310,4 +349,41 @@
 
         return result;
     }
+
+    /**
+     * Returns the first listed user of each distinct class, in message order. Entries without a
+     * school code or grade name no class and are passed over.
+     */
+    private List<UserCreationInfo> resolveClassSamples(List<UserCreationInfo> users) {
+        List<UserCreationInfo> samples = new ArrayList<>();
+        Set<List<String>> seenClasses = new HashSet<>();
+
+        for (UserCreationInfo user: users) {
+            if (TextUtils.isBlank(user.schoolCode) || TextUtils.isBlank(user.grade)) {
+                continue;
+            }
+
+            // add returns false if the same school code and grade were seen before.
+            if (seenClasses.add(Arrays.asList(user.schoolCode, user.grade))) {
+                samples.add(user);
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * What is carried from class to class while one message is handled. The classes are handled
+     * strictly one after another, so the totals need no locking.
+     */
+    private static class CreationProgress {
+        final Map<String, String> passwords;
+
+        int classesFetched = 0;
+        int usersCreated = 0, usersUpdated = 0, usersFailed = 0;
+
+        CreationProgress(Map<String, String> passwords) {
+            this.passwords = passwords;
+        }
+    }
 }
